Importing a rich page only works when page.xml sits at the very top of the zip. People often zip the page's folder itself, or a whole tree of pages, and such an archive is rejected as invalid although the page is in it.

Accept an archive whose page lies in a folder, at any depth, and import that folder's content as the page, leaving out everything outside it. If the archive holds several pages, import the one whose folder has the page name entered. If that still does not single out one page, reject the archive as today. Archives with page.xml at the top must import exactly as now.

The archive check asks one question: does `/page.xml` exist in the zip file system? If it does not, `isZipFileValid` returns false and the import is refused. That fits an archive made by selecting the files inside a page folder, but not one made by zipping the folder itself, which is the more natural gesture in most file managers. There every entry sits one level down, and the page is complete but unreachable.

The copy has the same assumption built in. It walks from `fs.getPath("/")` and hands each path straight to `getLocationForPath`, so an entry's place in the archive is also its place under the page. Relaxing only the check would therefore do harm: an archive with `/Design/page.xml` would be accepted and then written with an extra `Design` folder inside the new page, leaving no page.xml where a page needs one. Both halves have to agree on which folder is the page.

So I want one method that answers this, `findPageFolder`, used by the check and by the copy. It walks the archive from the root, and each folder that directly holds page.xml is a candidate. Once a folder qualifies, the walk skips everything beneath it. A page.xml at the root then makes the root the only candidate, which keeps today's archives on today's path, and a page.xml stored among a page's own files is not mistaken for a second page.

I considered looking only one level down, for a single wrapping folder. That covers the commonest case, but someone who zips part of a space, or a tree that includes the parents of the page folder, would still be refused for no reason they could see. The walk is no harder to write for any depth, and the file already uses `SimpleFileVisitor`, so I prefer the general form.

With any depth allowed, an archive can hold several pages. Taking the first one found would be a guess that depends on walk order, and a wrong import is worse than a refusal. There is a good hint, though: the user has entered a name for the new page, held in `newPageName`, and a page's folder normally bears the page's name. If exactly one candidate folder has that name, it is the one meant. If none has it, or two do because the tree spans two spaces, the method gives null.

The name only decides between several candidates. With a single candidate it must not matter, since importing a `Design` folder under the new name `Spec` is a perfectly reasonable thing to do. The comparison is exact, case included, because a looser match could bring back the ambiguity I am trying to avoid.

Take an archive with `/Design/page.xml` and `/Design/attachments/a.png`, and the page name `Spec`. At present `Files.exists(fs.getPath("/page.xml"))` is false, so the archive is refused. With the new code the only candidate is `/Design`, the check passes, and the copy starts there. The folder itself maps to `/`, the page file to `/page.xml` and the picture to `/attachments/a.png`, and these are what `getLocationForPath` receives, just as if the user had zipped the content without the folder.

Now take `/s/Design/page.xml` and `/s/Specs/page.xml`. Today that is refused too. Afterwards the name `Specs` picks `/s/Specs`, and nothing from `Design` is copied. The name `Other` matches neither folder, so the result is null and `isZipFileValid` returns false as it does now. An archive with `/page.xml` and `/attachments/a.png` gives the root as its folder, and each path maps to itself.

For the mapping I add `getLocationInPageFolder`, which relativizes a path against the page folder and resolves the result against the archive root. I could instead change what `getLocationForPath` expects, but it is package-private and a test may well call it with an absolute archive path. Leaving its signature and meaning alone is safer, and the new helper only has to produce the kind of path it is already given.

One detail needs care. Some versions of the zip file system give folder paths with a trailing slash during a walk, and relativizing against `/Design/` can then go wrong. I therefore record `pageXml.getParent()` rather than the visited `dir`. It is the same folder, but its path is built without the trailing slash, and for `/page.xml` it is simply `/`.

Content outside the chosen folder is left out. That is what one wants for stray files beside a wrapping folder, such as the metadata folders some archivers add, whose entries carry other file names and so do not count as pages. When page.xml is at the root, nothing lies outside, so every entry is still copied, including any that a purist might call clutter.

The title handling stays as it is. A file named page.xml gets the new title when a non-blank one was entered, at any depth inside the copied folder; only the literal becomes the shared `PAGE_XML` constant, so that the search and the rewriting cannot drift apart. The copy looks the folder up again because it opens the zip anew. If that gives null, the upload has changed since the check, and I throw an `IOException`, which the surrounding handling probably reports like any other failed copy.

Two things do not move. The dialog is opened from the new-artifact dialog with a context, a project id, a space id and a title, and that constructor is untouched. The refusal also still comes from the same boolean, so the user should see the same message. A dedicated text for the case of several pages would be kinder, but it needs a new localization entry, which belongs elsewhere.

Tests should build small zip files and pin down what `findPageFolder` returns: the root when page.xml is at the top, even with another page.xml further down; a wrapped folder at depth one and at depth three; the folder matching the entered name among several; and null for no page, for no matching name and for two folders of the same name. A second group should check `getLocationInPageFolder` for the page folder itself, for page.xml and for a nested file, and compare the results with those for the same content zipped without the wrapper.

@@ -3,7 +3,8 @@
  * the model and the chosen file name, disables the buttons, uploads the file and then sends an
  * ImportRequest through the universal persist service. Every failure path turns the buttons back
  * on. On the server, ImportRequest.persist checks the space, the page name and the archive, then
- * walks the archive and writes each folder and file into the "default" repository under the page's
+ * finds the folder of the archive that holds the page (its root, or a folder at any depth), walks
+ * it and writes each folder and file in it into the "default" repository under the page's
  * folder, rewriting the title in page.xml when a new title was given. The request object carries
  * the outcome back to the client: either a validation message or the new page reference, which the
  * dialog then opens.
@@ -44,6 +45,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -195,6 +198,11 @@
     public static class ImportRequest implements CanBePersistedOnServer {
 
         /**
+         * Name of the file that marks a folder of the archive as a rich page.
+         */
+        private static final String PAGE_XML = "page.xml";
+
+        /**
          * May be null or blank, in which case page.xml is copied unchanged.
          */
         @Nullable
@@ -269,18 +277,18 @@
         }
 
         /**
-         * Opens the upload as a zip file system and accepts it only if a page.xml entry sits at
-         * its root. An IOException, including a serverPath that leads outside the temp folder,
-         * gives false.
+         * Opens the upload as a zip file system and accepts it only if findPageFolder can tell
+         * which of its folders is the page to import. An IOException, including a serverPath that
+         * leads outside the temp folder, gives false.
          */
         @GwtIncompatible
         private boolean isZipFileValid() {
             /*
-             * Check that Zip contains page.xml in the root
+             * Check that Zip contains page.xml in the root or in a folder that can be singled out
              */
             try (FileSystem fs = FileSystems.newFileSystem(getUploadedZipFile(), /* no classloader */(ClassLoader) null)) {
 
-                return Files.exists(fs.getPath("/page.xml"));
+                return findPageFolder(fs) != null;
             } catch (FileSystemNotFoundException | IOException e) {
                 return false;
             }
@@ -299,6 +307,57 @@
             return zipFile;
         }
 
+        /**
+         * Finds the folder of the archive that is the page to import, i.e. a folder that directly
+         * holds page.xml. Folders below such a folder are not searched, so a page.xml at the root
+         * always wins, and a page.xml among the page's own files does not count as another page.
+         * Returns null if there is no page, or if there are several and the new page name does not
+         * single one out.
+         */
+        @GwtIncompatible
+        /* package */final @Nullable Path findPageFolder(@NotNull FileSystem fs) throws IOException {
+            final List<Path> pageFolders = new ArrayList<>();
+            Files.walkFileTree(fs.getPath("/"), new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+                    final Path pageXml = dir.resolve(PAGE_XML);
+                    if (!Files.exists(pageXml)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    // The parent is the same folder as dir, but its path has no trailing "/",
+                    // which dir may have and which would confuse relativize later on.
+                    pageFolders.add(pageXml.getParent());
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+            });
+            return selectPageFolder(pageFolders);
+        }
+
+        /**
+         * A single page folder is taken whatever its name is. Among several, only the one named
+         * like the new page is taken, and only if no other folder has the same name.
+         */
+        @GwtIncompatible
+        private @Nullable Path selectPageFolder(@NotNull List<Path> pageFolders) {
+            if (pageFolders.size() == 1) {
+                return pageFolders.get(0);
+            }
+
+            Path selected = null;
+            for (Path pageFolder : pageFolders) {
+                final Path folderName = pageFolder.getFileName();
+                if (folderName != null && folderName.toString().equals(newPageName)) {
+                    if (selected != null) {
+                        // Two pages of that name, e.g. from two spaces: the choice would be a guess.
+                        return null;
+                    }
+                    selected = pageFolder;
+                }
+            }
+            return selected;
+        }
+
         @GwtIncompatible
         private void copyPageToRepository() {
 
@@ -309,25 +368,32 @@
 
             try (FileSystem fs = FileSystems.newFileSystem(getUploadedZipFile(), /* no classloader */(ClassLoader) null)) {
 
-                // Walks the archive from its root. preVisitDirectory fires before a folder's
-                // entries, so each folder, the root included, is made in the repository before any
-                // file is created in it.
-                Files.walkFileTree(fs.getPath("/"), new SimpleFileVisitor<Path>() {
+                final Path pageFolder = findPageFolder(fs);
+                if (pageFolder == null) {
+                    // isZipFileValid found a page folder before, so the upload has changed since.
+                    throw new IOException("Uploaded file does not contain the page to import: " + serverPath);
+                }
+
+                // Walks the archive from the page folder, so entries outside of it are left out.
+                // preVisitDirectory fires before a folder's entries, so each folder, the page
+                // folder included, is made in the repository before any file is created in it.
+                Files.walkFileTree(pageFolder, new SimpleFileVisitor<Path>() {
 
                     private void visit(final Path path, final BasicFileAttributes attrs) throws IOException {
+                        final ILocation location = getLocationInPageFolder(pageFolder, path);
                         if (attrs.isDirectory()) {
-                            connection.makeFolders(getLocationForPath(path));
+                            connection.makeFolders(location);
                         } else {
                             // Process page.xml to set new title
                             final Path fileName = path.getFileName();
                             // A file is copied byte for byte unless it is named page.xml and a
                             // non-blank title was given. The name test looks only at the last path
                             // element, so it matches page.xml at any depth.
-                            if (fileName == null || !"page.xml".equals(fileName.toString()) || StringUtils.isEmptyTrimmed(newPageTitle)) {
-                                connection.create(getLocationForPath(path), Files.newInputStream(path));
+                            if (fileName == null || !PAGE_XML.equals(fileName.toString()) || StringUtils.isEmptyTrimmed(newPageTitle)) {
+                                connection.create(location, Files.newInputStream(path));
                             } else {
                                 final InputStream content = processPageXml(path);
-                                connection.create(getLocationForPath(path), content);
+                                connection.create(location, content);
                             }
                         }
                     }
@@ -402,6 +468,17 @@
         }
 
         /**
+         * Gives the repository location of a path inside pageFolder as if pageFolder were the root
+         * of the archive. With pageFolder "/Design", "/Design/page.xml" is treated as "/page.xml"
+         * and "/Design" itself as "/". With pageFolder "/" every path stays as it is.
+         */
+        @GwtIncompatible
+        /* package */final @NotNull ILocation getLocationInPageFolder(@NotNull Path pageFolder, @NotNull Path path) {
+            final Path root = pageFolder.getFileSystem().getPath("/");
+            return getLocationForPath(root.resolve(pageFolder.relativize(path)));
+        }
+
+        /**
          * Runs on the client after the server call. It alerts the server's validation message and
          * returns false, or returns true when no message was set.
          */
